A listener added to the foreground/background tracker only hears about the next change. A listener added while the app is already in the background therefore cannot tell that it is. Nobody can ask the tracker for the current state either. Callers that join late need a way to read the current state, and an option to be told it once when they register.

Today the only signal out of this class is dispatchLifecycleChangedEvent. It fires true when onActivityStopped brings mStartActivityNum to zero while mBackground is false. It fires false on the first onActivityResumed after that. addListener only appends to mListenerList. A listener registered between those two events is never told that the app is in the background. If the user stays away, it believes the app is in the foreground until the next resume sends false. That false then looks like a change that never had a matching true. The mBackground field already holds the answer, but nothing outside the callbacks can read it.

I want two small additions that rest on that one field. The first is a package-level isAppBackground() that reads mBackground under the ActivityStack.class lock, the same lock the callbacks use. The second is an addListener(listener, notifyCurrentState) overload. When the flag is true, it calls the listener once with mBackground right after adding it. The existing addListener(listener) delegates with false, so the code that registers listeners through it keeps compiling and behaves as before. I also considered having addListener always notify. That would hand every existing listener an extra call with the current state at registration, and their handling of that is unknown, so opting in is safer.

The add and the immediate call happen inside one synchronized block. A flip on another thread therefore cannot land between them. Without the lock, the listener could receive the live dispatch first and then a stale current-state call. Holding the class lock while calling the listener matches dispatchLifecycleChangedEvent, which already runs listeners under that lock. The plain addListener now also appends under the lock. Its visible behaviour does not change. Null is still ignored, and duplicates are still allowed and notified twice, so the existing comment stays true and moves onto the delegating method.

Take an example. The last activity stops, the count goes to 0, mBackground becomes true and true is dispatched. After that, a listener is added. Today it receives nothing, and on the next resume it receives false. With notifyCurrentState true, it receives true at once and false on the resume. isAppBackground() returns true until that resume and false after it. There is one edge to document. mBackground starts false, so before the first stop, or when registerActivityLifecycleCallback never found an Application, the query reports foreground. The javadoc should say this rather than promise more.

Tests should use a fake Application to drive the callbacks and check three things. A listener added with notifyCurrentState true during the background period gets exactly one true, then false on resume. The same listener added with false gets only the false. isAppBackground() follows the start, stop and resume sequence, including staying false when one of two started activities stops.

@@ -44,6 +44,17 @@
     }
 
     private ActivityStack() {
+    }
+
+    /**
+     * Returns whether the app is currently considered in the background. This starts out false
+     * and only becomes true once the last started activity has stopped, so it reports foreground
+     * until then, including when no Application could be found to register the callbacks on.
+     */
+    boolean isAppBackground() {
+        synchronized (ActivityStack.class) {
+            return mBackground;
+        }
     }
 
     void registerActivityLifecycleCallback(Context context) {
@@ -123,8 +134,23 @@
      * Null is ignored, but the same listener can be added twice and would then be notified twice.
      */
     void addListener(AppLifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when notifyCurrentState is true the listener is also
+     * called once right away with the current background state, so it does not have to wait for
+     * the next change to learn it. Adding and notifying happen under the class lock, so no change
+     * can slip in between them.
+     */
+    void addListener(AppLifecycleListener listener, boolean notifyCurrentState) {
         if (listener != null) {
-            mListenerList.add(listener);
+            synchronized (ActivityStack.class) {
+                mListenerList.add(listener);
+                if (notifyCurrentState) {
+                    listener.onLifecycleChanged(mBackground);
+                }
+            }
         }
     }
 
